The privacy switches for MAC, IMEI, Android ID and OAID can be saved and read back, but nothing else can be done with them. Once saved, there is no way to forget them, for example when the user withdraws consent or the host app resets its settings. The old choice stays in preferences for good. Callers also cannot cheaply ask whether a complete set of switches was ever stored. Today they have to call the reader and inspect its result. I want two things: a way to clear the stored switches so that reading falls back to the "nothing saved" state, and a plain yes/no query for whether they are stored.

Right now the class has one writer and one reader. saveSelfToSP joins the four booleans with DIVIDER into a string such as "true,false,false,true". It stores that string under "KY_C_C_P_C" in the "SettingInfo" preferences. getParam reads the same key with an empty default, splits it, and returns null when fewer than four items come back. Otherwise it rebuilds the object with Boolean.parseBoolean on each position. That is the whole lifecycle. Once a string is written, the only way to change it is to write another full set of four values.

That gap matters for privacy settings in particular. When consent is withdrawn, the right state is "we don't know, ask again", which is what getParam's null stands for. It is not "all false". Writing four false values would look like a deliberate answer, and it would stop any later code from telling a fresh install apart from an explicit refusal. So the feature has to remove the key, not overwrite it.

The outlet code reads param.readAndroidId and param.readMac straight off the result of getParam. It probably relies on the switches having been saved first. A plain query lets that kind of caller check before reading fields, without repeating the length rule itself. I define that query as exactly getParam() != null rather than a separate contains() check on the key. The two then cannot drift apart. A stored string that is damaged down to fewer than four pieces, such as "true,false", counts as "not saved" in both, just as getParam treats it today.

Adding a third place that opens the same preferences would mean three copies of the literals "SettingInfo" and "KY_C_C_P_C". A typo in any one of them would quietly read or clear the wrong entry. So I pull the file name and the key into private constants and route every access through one private helper that calls getSharedPreferences with Context.MODE_PRIVATE. The stored values stay exactly the same strings, so data already on devices is still found under the same key, and the joined format is untouched. The constants and the helper are private, and saveSelfToSP and getParam keep their signatures. The existing call to getParam still gets the same object, or the same null, as before.

The clear method uses editor.remove on the key followed by apply, matching how saveSelfToSP already commits with apply. apply writes to disk in the background, but SharedPreferences updates its in-memory copy at once. A getParam call right after clearing therefore already sees the default empty string. Clearing when nothing was stored is harmless, because remove on a missing key does nothing.

The comment in getParam explains why an empty default leads to null. Now that clearing is a second route to that same state, I extend the comment to say so, so it keeps describing every case that reaches the length check.

Two examples show the behaviour. With "true,false,false,true" stored, getParam today returns an object with readMac true, readImei false, readAndroidId false and readOAID true. After the change it returns the same object, and hasSavedParam returns true. After clearFromSP, getString falls back to "" and split returns a single empty item. That one item is fewer than four, so getParam returns null and hasSavedParam returns false. Calling saveSelfToSP again restores a four-item string, and both answers flip back.

A test should pin down four things. A save followed by hasSavedParam gives true. A clear followed by getParam gives null, and hasSavedParam gives false. Clearing twice in a row does not throw. A save after a clear reads back the newly saved values, not the old ones. It is also worth checking that a hand-written two-item string makes hasSavedParam false, so its agreement with getParam is locked in.

@@ -16,6 +16,10 @@
  */
 public class PrivacyControlParam {
     private static String DIVIDER = ",";
+    // 保存参数所用的 sp 文件名
+    private static final String SP_NAME = "SettingInfo";
+    // 保存参数所用的 key
+    private static final String SP_KEY = "KY_C_C_P_C";
 
     // 是否读取 Mac
     public boolean readMac = false;
@@ -46,9 +50,8 @@
         sb.append(readOAID);
 
         String s = sb.toString();
-        SharedPreferences pref = Global.CONTEXT.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("KY_C_C_P_C", s);
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putString(SP_KEY, s);
         editor.apply();
     }
 
@@ -56,12 +59,11 @@
      * 读取参数
      */
     public static PrivacyControlParam getParam() {
-        SharedPreferences pref = Global.CONTEXT.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
-        String s = pref.getString("KY_C_C_P_C", "");
+        String s = getPref().getString(SP_KEY, "");
         String[] items = s.split(DIVIDER);
 
-        // When nothing was saved, the empty default splits into one item, so getParam returns null
-        // rather than an object with default values.
+        // When nothing was saved, or after clearFromSP, the empty default splits into one item, so
+        // getParam returns null rather than an object with default values.
         if (items.length < 4) return null;
 
         PrivacyControlParam param = new PrivacyControlParam();
@@ -75,4 +77,24 @@
 
         return param;
     }
+
+    /**
+     * sp 中是否已保存了完整的参数，与 getParam 是否返回非 null 一致
+     */
+    public static boolean hasSavedParam() {
+        return getParam() != null;
+    }
+
+    /**
+     * 清除 sp 中保存的参数，之后 getParam 返回 null
+     */
+    public static void clearFromSP() {
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.remove(SP_KEY);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPref() {
+        return Global.CONTEXT.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
